The dialog panel binding gives callers the subtitle, footer and hint text views but no help with the common case where one of those lines has nothing to show. Each caller has to set the text and then decide the visibility itself. If it forgets, the panel shows an empty line or leaves an awkward gap. If a line was hidden earlier, it can stay hidden after new text is set. Callers need a single call per optional line that sets the text, collapses the line when the text is null or empty, and shows it again otherwise.

The binding today only looks up children. bind finds twelve views by their IDs in a fixed order and hands them to the private constructor. Everything after that is left to the caller: every child field is a public final reference, and the class offers nothing beyond getRoot. That suits the title, message and action button, which a dialog panel presumably always fills. The subtitle, footer and hint lines are different. They are secondary text that a given dialog may or may not have, so each caller ends up pairing a setText call with a setVisibility call on the same field.

That pairing is where mistakes creep in. A caller that only sets the text on an empty subtitle leaves a blank row in the card, with its margins still taking up space. A caller that hides the footer for one message and later reuses the same binding for a message that has a footer must remember to make the view visible again. Otherwise the new text is set on a view nobody can see. For example, binding.subtitleText.setText("") today gives a visible, empty TextView. Calling binding.subtitleText.setVisibility(View.GONE) first and later binding.subtitleText.setText("Version 2") gives a view that holds "Version 2" but stays GONE.

I want one setter per optional line: setSubtitle, setFooter and setHint, each taking a CharSequence. All three delegate to one private static helper, setTextOrHide. The helper always writes the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or zero-length, and to View.VISIBLE otherwise. With the same inputs as above, setSubtitle("") leaves the subtitle GONE, and a later setSubtitle("Version 2") sets the text and makes the view VISIBLE again, with no second call from the caller.

I choose GONE rather than INVISIBLE on purpose. The root is a ConstraintLayout and the card is a RoundCornerConstraintLayout. GONE lets the constraints around the missing line collapse, while INVISIBLE would keep its measured height and leave exactly the gap this is meant to avoid. The helper writes the text even when it is about to hide the view, so a hidden line never keeps a stale value that could reappear if someone later flips visibility directly. TextView.setText accepts null and treats it as empty, so null needs no special branch. Whitespace-only text such as " " counts as non-empty under TextUtils.isEmpty and stays visible. I keep that behaviour because trimming would be a separate decision about content, not layout.

I considered a single public method taking any TextView plus text. It would work for the title and message too. But it invites callers to collapse the title or message, which are probably not optional in this layout, and it reads worse at the call site than binding.setFooter(text). I also considered computing visibility inside bind from whatever text the layout starts with. That would only help at bind time, while the stale-visibility problem appears on later updates. So three typed setters over one helper is the smallest shape that covers the real cases.

The child fields stay public and final, and their types and names do not change. bind, inflate and getRoot keep their behaviour and their exception messages, so existing callers that touch the views directly still work. Mixing the two styles on the same view is allowed: the setter simply overwrites whatever text and visibility the caller set before. I add short comments on the subtitleText, footerText and hintText fields pointing at the setters, and I extend the class header comment to say these lines are optional. The only new import is android.text.TextUtils.

For tests, I would pin down that setting non-empty text yields that text and View.VISIBLE. Null and "" should each yield View.GONE with the text reported as empty. A view hidden by one call should come back as VISIBLE with the new text after a non-empty call. Each setter should touch only its own view, for example setHint must leave footerText and subtitleText unchanged. A separate check should confirm that " " stays visible, so the isEmpty semantics are explicit rather than accidental.

There are no threading concerns beyond the usual ones for views. Like any view mutation, these setters must run on the main thread, and the binding does nothing to enforce that, just as it does not for direct field access today.

@@ -4,11 +4,13 @@
  * layout without attaching it, adds it to the parent itself when asked, and passes the root to
  * bind. bind looks each child up by its ViewIds5 constant in a fixed order. If every lookup
  * succeeds, it returns a binding whose fields are all non-null; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. The subtitle, footer and hint lines are
+ * optional in the panel; their setters fill in the text and collapse the line when it is empty.
  */
 package com.zy16163.cloudphone.core;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     public final TextView titleText;
 
+    /**
+     * Optional line; setSubtitle sets its text and hides it when there is nothing to show.
+     */
     public final TextView subtitleText;
 
     public final LinearLayout buttonBar;
@@ -48,8 +53,14 @@
 
     public final View separator;
 
+    /**
+     * Optional line; setFooter sets its text and hides it when there is nothing to show.
+     */
     public final TextView footerText;
 
+    /**
+     * Optional line; setHint sets its text and hides it when there is nothing to show.
+     */
     public final TextView hintText;
 
     /**
@@ -80,6 +91,36 @@
         return rootLayout;
     }
 
+    /**
+     * Shows text in the subtitle line, or collapses the line when text is null or empty.
+     */
+    public void setSubtitle(CharSequence text) {
+        setTextOrHide(subtitleText, text);
+    }
+
+    /**
+     * Shows text in the footer line, or collapses the line when text is null or empty.
+     */
+    public void setFooter(CharSequence text) {
+        setTextOrHide(footerText, text);
+    }
+
+    /**
+     * Shows text in the hint line, or collapses the line when text is null or empty.
+     */
+    public void setHint(CharSequence text) {
+        setTextOrHide(hintText, text);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so the constraints around the view close the gap it leaves.
+     * The text is always replaced, so a hidden view never keeps a stale value.
+     */
+    private static void setTextOrHide(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static DialogPanelBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can create matching layout params; attaching
